The favourite music page has a text for an empty list, but the view model gives no signal for when to show it. Let the page observe whether the favourites list is empty, without reporting empty while the list is still loading.

The view model resolves `emptyMessage` at construction and exposes `favoriteMusic`, which follows `filteredMusicList` through the `SwitchingObserver`. Nothing connects the two, so a page that wants to show the text has to inspect `favoriteMusic` itself. It also has to remember that the value is null until a first list is delivered. Treating null as empty would flash the empty text on every opening, so this distinction belongs in the view model.

I derive a Boolean `MediatorLiveData` from `favoriteMusic` rather than from `filteredMusicList`, because `favoriteMusic` is the list the page is meant to display, and the two should not disagree. A plain getter would be shorter, but the page would not be told when the last favourite disappears. The init block already uses a mediator for the same purpose, so this follows the existing pattern.

The flag starts at false. With `favoriteMusic` at null, today there is only the null to interpret; with the new property the answer is false. With an empty list it becomes true, and with a list of two tracks it is false. Applying the order fetched by `loadSortOrder` probably sets `favoriteMusic` again, possibly with null when nothing has arrived, so null has to be accepted. I also publish only when the flag differs from its current value, so a re-sort of those two tracks does not notify observers again.

Because the flag follows the displayed list, a filter that hides every track would also make it true; whether this page can be filtered that way still has to be checked. Like any mediator, it only updates while something observes it, so a test needs an active observer. It should pin down null, empty and filled lists, the change from filled to empty, and that two filled lists in a row give no second notification.

@@ -46,6 +46,12 @@
     val sortOrder = MutableLiveData<SortOrder>()
     val sortOrderLiveData = sortOrder
     val favoriteMusic = MediatorLiveData<List<ItemFavorite.Music>>()
+
+    /**
+     * True once a delivered list turns out to be empty, so the page knows when to show
+     * emptyMessage. Stays false while no list has been delivered yet.
+     */
+    val isFavoriteMusicEmpty = MediatorLiveData<Boolean>()
     val sortInFlight = AtomicBoolean(false)
 
     init {
@@ -53,7 +59,20 @@
         // Mirrors filteredMusicList into favoriteMusic through the observer, so filter changes reach
         // this list.
         favoriteMusic.addSource(filteredMusicList, SwitchingObserver(5, favoriteMusic, this))
+        isFavoriteMusicEmpty.value = false
+        isFavoriteMusicEmpty.addSource(favoriteMusic) { updateFavoriteMusicEmpty(it) }
         viewModelScope.launch { loadSortOrder() }
+    }
+
+    /**
+     * favoriteMusic can be set again with the same items in another order, so the flag is only
+     * published when it really changes.
+     */
+    private fun updateFavoriteMusicEmpty(list: List<ItemFavorite.Music>?) {
+        val isEmpty = list != null && list.isEmpty()
+        if (isFavoriteMusicEmpty.value != isEmpty) {
+            isFavoriteMusicEmpty.value = isEmpty
+        }
     }
 
     /**
